Decoding images in low memory makes far more attempts than it needs to. After each out-of-memory failure, the resource, file and stream decoders raise the sample size by one, from 1 up to 32. The platform rounds any sample size down to a power of two, so most of those attempts repeat one that has already failed. Each one is a full, expensive decode, and for streams each needs another reset. The retry logic also exists three times, and the copies have already drifted apart. Only the distinct sample sizes should be tried, with one shared retry scheme for every image source.

Three public decoders exist today: `decodeResource`, `decodeFile` and `decodeStream`. Each builds an `Options`, then runs `options.inSampleSize` from 1 to 32 in a `for` loop with `++options.inSampleSize`. Each attempt calls the matching `BitmapFactory` method. On success it logs "Decoded successfully for sampleSize N" and breaks. On `OutOfMemoryError` it logs "outOfMemoryError while reading file for sampleSize N retrying with higher value" and goes round again. The stream variant also calls `stream.reset()` inside the catch. If that reset throws `IOException`, it logs "IOException resetting stream" and returns at once.

The weakness lies in the step size. `BitmapFactory` documents that any `inSampleSize` that is not a power of two is rounded down to the nearest one. A request for 3 is therefore decoded as 2, requests for 5 to 7 as 4, 9 to 15 as 8, and 17 to 31 as 16. Of the 32 values the loop walks through, only 1, 2, 4, 8, 16 and 32 are distinct decodes. The other 26 repeat a decode that has just failed for lack of memory, and each repeat allocates the same large buffer again and usually fails again.

The cost is real. Take an image that fits only at sample size 4. Today the loop tries 1 and 2, which fail, then 3, which the platform treats as 2 and which fails again, then 4, which succeeds. That is four decodes and three error logs. With power-of-two steps it is 1, 2 and 4: three decodes and two error logs. Now take an image that fits only at 32. Today that means 31 failed decodes before the one that works. With doubling it means five. For `decodeStream`, every failure also costs a `stream.reset()`, so the stream is rewound 31 times instead of 5.

The second problem is the triplication. The two simpler loops are copies of each other. The stream loop is a third copy with the reset folded into its catch, and its log call and braces are indented differently from the other two. Fixing the step size in three places would leave three copies to keep in sync. I want one loop that owns the sample size progression and the logging, and a small per-source piece that knows how to decode once and how to prepare for the next attempt.

For the loop, I plan a private static `decodeWithRetry`. It starts `inSampleSize` at 1 and doubles it while it stays at or below a `MAX_SAMPLE_SIZE` of 32, which keeps the existing upper bound as a named value. The per-source piece becomes a small private abstract `BitmapDecoder`. Its abstract `decode(Options)` does one attempt. Its `prepareRetry()` returns true by default, and a false result means no further attempt is possible. Each public method becomes a short anonymous subclass passed to the helper. I use an abstract class rather than an interface so that the resource and file decoders need only `decode`. I use anonymous classes rather than lambdas because the project probably targets a Java level without lambdas, and nothing else in the class uses them. The parameters of the three public methods become `final` so the anonymous classes can capture them. Callers are not affected by that.

One option the code suggests is to skip trial and error entirely. I could decode bounds first with `inJustDecodeBounds` and compute the sample size from a target size. The decoders take no target size, though. Their callers, the background data holder and the background image downloader, pass only a resource id, a file path or a stream and expect full resolution whenever memory allows. Adding a target would change the contract and what those callers receive. It would also mean an extra read of a stream that may not support rewinding that far. Doubling keeps every result the same as today and only drops the redundant attempts.

The order of events inside a failed attempt must not change. For streams the old code resets first and logs the out-of-memory message only if the reset succeeded. If the reset failed, it logged the `IOException` message and returned `bitmap`, which is always null at that point. In the helper, the catch calls `prepareRetry()` first. If that returns false, the helper returns `bitmap` immediately. Otherwise it logs the same out-of-memory text as before. The stream subclass puts the reset and the `IOException` log into `prepareRetry()`, together with the existing remark that retries need mark/reset support. For resources and files, `prepareRetry()` returns true, so they log exactly as before. The comment that each file attempt reads the file again moves onto the file decoder.

Several edge cases carry over. A decode that returns null without throwing still counts as a success in the loop's eyes: the success line is logged and the loop breaks, so a null result still ends the attempts, as it does now. The last attempt at 32 still logs "retrying with higher value" on failure even though no retry follows, because that is what the old code printed. For streams it still resets on that final failure. After 32 the next value is 64, which fails the `<=` check, so the loop ends and null is returned as before. No overflow is possible at these sizes.

A single `Options` instance is still shared across all attempts of one call, as before, so nothing else set on it changes. Only its `inSampleSize` field moves.

The results callers see stay the same in practice. The set of effective sample sizes tried is identical, and the first one that succeeds is still the one returned. In theory a repeat at the same effective size might have succeeded after a garbage collection between attempts. In that case the old code would have returned a bitmap at that size, and the new code moves on to the next power of two. That gives a smaller image in a situation where memory was already at its limit, which I consider acceptable. The success log line still names the sample size actually requested. Because only powers of two are requested now, that number also matches what the platform really used, which is not always true today.

The public signatures, names and return types of `decodeResource`, `decodeFile` and `decodeStream` stay as they are. The background data holder's call with a drawable id and the background image downloader's calls with a file path and an input stream therefore compile and behave as before. No stored preference or setting is touched.

The old comments that describe the linear progression must go, since they would become false. That includes the remark that sample sizes 1 to 32 are each tried once and the "Retry with sample size + 1" notes. The helper gets a comment that explains why only powers of two up to 32 are tried and when null comes back.

A test should fake the decoder rather than rely on real memory pressure. A decoder that throws `OutOfMemoryError` for its first three attempts and records the sample sizes it sees should record 1, 2, 4 and 8, and the result should be the bitmap from the fourth call. A decoder that always throws should be called exactly six times and yield null. A decoder whose `prepareRetry()` returns false should be called once and yield null without an out-of-memory log. On the real path, decoding a small drawable such as the background resource should still succeed on the first attempt, with sample size 1.

Reaching the private helper from a test probably needs package-private visibility or a test through the public methods with a stream that throws. I leave that choice to the test itself rather than widen the class's surface now.

@@ -40,6 +40,22 @@
 
 	public static final String CLEVERCARE_URL = "http://www.labelinfo.example";
 	public static final String GINETEX_URL = "http://www.textileassoc.example";
+
+	// largest sample size tried when decoding a bitmap
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * one source of bitmap data for decodeWithRetry
+	 */
+	private static abstract class BitmapDecoder {
+		// one decode attempt, may throw OutOfMemoryError
+		abstract Bitmap decode(Options options);
+
+		// prepares the source for another attempt, false if no retry is possible
+		boolean prepareRetry() {
+			return true;
+		}
+	}
 	
 	public static String getAttribute(Resources resources, int resourceId, String attributeValue, String tag, String attributeName) {
 		
@@ -153,6 +169,37 @@
    		// are saved to toPrefs.
    		toProperties.persist(toPrefs);
    	}
+
+	/**
+	 * decode a bitmap with a growing sample size until it works.
+	 * The decoder rounds any sample size down to a power of two, so only
+	 * 1, 2, 4, ... up to MAX_SAMPLE_SIZE are tried. If every one runs out of memory,
+	 * or the source cannot be prepared for a retry, null is returned. A decode that
+	 * returns null without throwing also ends the loop.
+	 * @param decoder
+	 * @return
+	 */
+	private static Bitmap decodeWithRetry(BitmapDecoder decoder) {
+		Bitmap bitmap = null;
+		Options options = new Options();
+
+		for (options.inSampleSize = 1; options.inSampleSize <= MAX_SAMPLE_SIZE; options.inSampleSize *= 2) {
+			try {
+				// decode a bitmap
+				bitmap = decoder.decode(options);
+				Log.d(LOG_TAG, "Decoded successfully for sampleSize " + options.inSampleSize);
+				break;
+			} catch(OutOfMemoryError outOfMemoryError) {
+				if (!decoder.prepareRetry()) {
+					return bitmap;
+				}
+				Log.e(LOG_TAG, "outOfMemoryError while reading file for sampleSize " + options.inSampleSize
+						+ " retrying with higher value");
+				// Retry with the next power of two
+			}
+		}
+		return bitmap;
+	}
 	
 	
 
@@ -163,29 +210,13 @@
 	 * @param resId
 	 * @return
 	 */
-	public static Bitmap decodeResource(Resources res, int resId) {
-		
-		
-		Bitmap bitmap = null;
-		Options options = new Options();
-
-		// try to decode with a growing sample size until it works,
-		// 32 is the largest sample size tried
-		for (options.inSampleSize = 1; options.inSampleSize <= 32; ++options.inSampleSize) {
-			// Sample sizes 1 to 32 are each tried once. If every one runs out of memory, null is
-			// returned. A decode that returns null without throwing also ends the loop.
-			try {
-				// decode a bitmap
-				bitmap = BitmapFactory.decodeResource(res, resId, options);
-				Log.d(LOG_TAG, "Decoded successfully for sampleSize " + options.inSampleSize);
-				break;
-			} catch(OutOfMemoryError outOfMemoryError) {
-			   Log.e(LOG_TAG, "outOfMemoryError while reading file for sampleSize " + options.inSampleSize
-		        		+ " retrying with higher value");
-				// Retry with sample size + 1
-			}
-		} 
-		return bitmap;
+	public static Bitmap decodeResource(final Resources res, final int resId) {
+		return decodeWithRetry(new BitmapDecoder() {
+			@Override
+			Bitmap decode(Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		});
 	}
 	
 	/**
@@ -193,28 +224,14 @@
 	 * @param fileName
 	 * @return
 	 */
-	public static Bitmap decodeFile(String fileName) {
-		
-		
-		Bitmap bitmap = null;
-		Options options = new Options();
-
-		// try to decode with a growing sample size until it works,
-		// 32 is the largest sample size tried
-		for (options.inSampleSize = 1; options.inSampleSize <= 32; ++options.inSampleSize) {
-			// Same retry scheme as decodeResource, reading the file again on every attempt.
-			try {
-				// decode a bitmap
-				bitmap = BitmapFactory.decodeFile(fileName, options);
-				Log.d(LOG_TAG, "Decoded successfully for sampleSize " + options.inSampleSize);
-				break;
-			} catch(OutOfMemoryError outOfMemoryError) {
-			   Log.e(LOG_TAG, "outOfMemoryError while reading file for sampleSize " + options.inSampleSize
-		        		+ " retrying with higher value");
-				// Retry with sample size + 1
-			}
-		} 
-		return bitmap;
+	public static Bitmap decodeFile(final String fileName) {
+		return decodeWithRetry(new BitmapDecoder() {
+			@Override
+			Bitmap decode(Options options) {
+				// the file is read again on every attempt
+				return BitmapFactory.decodeFile(fileName, options);
+			}
+		});
 	}
 	
 	/**
@@ -222,35 +239,26 @@
 	 * @param stream
 	 * @return
 	 */
-	public static Bitmap decodeStream(InputStream stream) {
-		
-		
-		Bitmap bitmap = null;
-		Options options = new Options();
-
-		// try to decode with a growing sample size until it works,
-		// 32 is the largest sample size tried
-		for (options.inSampleSize = 1; options.inSampleSize <= 32; ++options.inSampleSize) {
-			try {
-				// decode a bitmap
-				bitmap = BitmapFactory.decodeStream(stream, null, options);
-				Log.d(LOG_TAG, "Decoded successfully for sampleSize " + options.inSampleSize);
-				break;
-			} catch(OutOfMemoryError outOfMemoryError) {
-			   try {
+	public static Bitmap decodeStream(final InputStream stream) {
+		return decodeWithRetry(new BitmapDecoder() {
+			@Override
+			Bitmap decode(Options options) {
+				return BitmapFactory.decodeStream(stream, null, options);
+			}
+
+			@Override
+			boolean prepareRetry() {
 				// A retry has to start from the image start again, so the stream must support
 				// mark/reset. If reset throws, null is returned at once.
-				stream.reset();
-		        Log.e(LOG_TAG, "outOfMemoryError while reading file for sampleSize " + options.inSampleSize
-		        		+ " retrying with higher value");
-			   } catch (IOException ioException) {
-				Log.e(LOG_TAG, "IOException resetting stream");
-				return bitmap;
-			}
-			   // Retry with sample size + 1
-			}
-		}
-		return bitmap;
+				try {
+					stream.reset();
+					return true;
+				} catch (IOException ioException) {
+					Log.e(LOG_TAG, "IOException resetting stream");
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
